Helpers that report the same database name share open handles, but nothing ends that sharing on purpose. A helper that was given a handle another helper opened has no way here to close it, so the database stays open when the app wants to let go of it, for instance before replacing its file. We want one call on any helper that closes everything shared under its name and reports whether anything was open. Later opens must work normally. Opening and closing must exclude each other across all helper classes, even if unrelated opens then wait for one another.

The two static maps hold open handles by database name, and a helper asking for a name gets whatever is stored there as long as it is still open. That makes the handle common property: the helper that ends up using it is often not the one that opened it. The class gives that shared handle a way in but no deliberate way out. The comment on the maps says as much: an entry found closed is replaced, and nothing takes an entry away.

The inherited close does not fill the gap. It belongs to the superclass, which knows nothing of these maps and deals only with the handle that this particular helper instance opened. Suppose helper A opens "messages.db" for reading and helper B, with the same name, then asks for it. B finds A's open handle in the readable map and returns it. If B is now closed through the inherited method, B has no handle of its own, so A's handle should stay open and the map keeps returning it. Only a caller that still holds A, or the handle itself, can end it.

I therefore add closeSharedDatabase to the base class, working from the name and not from the instance. It takes the entries for getDbName out of both maps and closes what is open. In the example, B.closeSharedDatabase() removes A's handle from the readable map, finds no writable entry, closes the one handle and returns true. A second call finds both maps empty for that name and returns false. The next getReadableDatabase sees no entry and goes on to open, just as on a first request.

I considered overriding close to do this, which would need no new name. But existing callers may close one helper while another still works on the shared handle, and that would suddenly pull the database from under the other one. An explicit method leaves close meaning what it means today. I also don't call the inherited close from the new method. If this helper opened the handle, that would be a second close of the same object, and if another helper opened it, it would do nothing useful.

The same double close can arise between the two maps. A single helper asked first for a readable and then for a writable database will probably get the same object from the superclass both times, so both maps can point at one handle. Checking isOpen before the second close isn't quite enough, because handles are probably reference counted, and one with a statement still running may report itself open after its first close. I compare the two references and skip the second when they are the same object. When two different helpers opened the readable and the writable side, the objects differ and both are closed.

Locking has to change as well. Both getters synchronize on getClass(), so helpers of two different subclasses don't exclude each other even though they use the same static maps. DBHelper and MessageDBHelperV2 both extend this class and each supplies its own getDbName; whether any two subclasses ever return the same name still has to be checked, but the maps are plain HashMaps shared by all of them regardless. With removal in play, one class could pass the isOpen check and return a handle while another class is closing it. A single private static lock, held by both getters and by the new method, closes that window.

The price is that a slow first open of one database, say during an upgrade, now holds up opens of a database belonging to another helper class. Locks kept per name would avoid that, but the maps themselves would still need common protection, and opens are rare next to lookups that return at once. I accept the wait. I leave the synchronized modifier on getReadableDatabase alone: the new method never asks for the helper's own monitor, so it adds no new lock ordering between that monitor and the static lock.

What the lock can't do is protect a caller that fetched a handle earlier and is still using it. Closing is by design final for everyone holding that object, so the method's comment says that callers must have finished with the database. The comment on the maps also has to change, since entries can now be removed.

A test should use two helpers with one name and check that closing through the second closes the handle opened by the first, that the return value is true and then false, and that a later open yields a different, open handle. It should also cover readable and writable opens from one helper, and confirm that a helper with another name keeps its handle open.

@@ -2,7 +2,8 @@
  * Shares open database handles between helper objects through two static maps from database name
  * to handle, one for readable opens and one for writable opens, filled from WCDB's
  * SQLiteOpenHelper. Subclasses supply the name through getDbName, so every helper that reports the
- * same name reuses the same handle while it stays open.
+ * same name reuses the same handle while it stays open. closeSharedDatabase ends that sharing for
+ * one name by closing its handles for all of these helpers at once.
  */
 package com.cyrotec.app.persistence.database;
 
@@ -33,8 +34,13 @@
     }
 
     /**
+     * Guards both caches. Shared by all subclasses, because the caches are too.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * Static, so the cache spans all helper instances and subclasses; an entry whose handle is
-     * found closed is replaced, not removed.
+     * found closed on an open is replaced. Only closeSharedDatabase removes entries.
      */
     static Map<String, SQLiteDatabase> readableCache = new HashMap<>();
     static Map<String, SQLiteDatabase> writableCache = new HashMap<>();
@@ -45,9 +51,9 @@
         if (proxyResult.isSupported) {
             return (SQLiteDatabase) proxyResult.result;
         }
-        // Locks the runtime class so that helpers of that class do not open and store the same
-        // name at the same time.
-        synchronized (getClass()) {
+        // One lock for every helper class, so that no two helpers open and store the same name at
+        // the same time, and none is given a handle that is just being closed.
+        synchronized (CACHE_LOCK) {
             SQLiteDatabase db = readableCache.get(getDbName());
             if (db != null && db.isOpen()) {
                 return db;
@@ -66,7 +72,7 @@
         if (proxyResult.isSupported) {
             return (SQLiteDatabase) proxyResult.result;
         }
-        synchronized (getClass()) {
+        synchronized (CACHE_LOCK) {
             // The writable cache is separate, so this method never returns a handle taken from the
             // readable cache.
             SQLiteDatabase db = writableCache.get(getDbName());
@@ -81,6 +87,34 @@
     }
 
     /**
+     * Closes the handles shared under this helper's name, whichever helper opened them, and drops
+     * them from both caches. A later open through any helper of that name starts afresh.
+     * Callers must have finished with the database, since handles fetched earlier are closed too.
+     *
+     * @return true if at least one open handle was closed
+     */
+    public boolean closeSharedDatabase() {
+        synchronized (CACHE_LOCK) {
+            SQLiteDatabase readable = readableCache.remove(getDbName());
+            SQLiteDatabase writable = writableCache.remove(getDbName());
+            boolean closed = closeIfOpen(readable);
+            // Both caches may hold the same handle, which must be closed only once.
+            if (writable != readable) {
+                closed |= closeIfOpen(writable);
+            }
+            return closed;
+        }
+    }
+
+    private static boolean closeIfOpen(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        db.close();
+        return true;
+    }
+
+    /**
      * Must stay fixed for the helper's whole life, since it is the key in both caches.
      */
     public abstract String getDbName();
